The map demonstrations store three values and then look one up, but the answer never reaches the output. Someone running them sees one decoded line and cannot tell whether the lookup matched, or whether equal keys made one value replace another, which is the very behaviour the comments describe. Let whoever creates the samples ask for that outcome to be shown: for each map demonstration, the values the map still holds and what the lookup found, including a clear statement when nothing matched. Anyone who does not ask must get exactly today's output.

The three map methods, mapPutThreeValues, mapGetDemo and mapGetDemoAlt, share one shape. Each fills a HashMap with three decoded keys and three fixed numbers, calls get with a fourth decoded key, assigns the result to a local and then prints one unrelated decoded line. The local is never read again. The cause of the gap is simply that nothing connects the result of get to standard output, and in the first two methods a SuppressWarnings annotation keeps the compiler or editor quiet about it.

That matters because the lookup is the one thing in these methods whose result is not obvious from the source. The comments explain that equal keys collapse, that a later put wins, and that get gives null for a missing key. Which of those happens depends on the decoded keys, so a reader has to attach a debugger to learn it. A demonstration should be able to show the behaviour it documents.

I want this to be opt-in. Printing the result unconditionally would be the shortest route, but it would change the output of every existing run, and the comment on mapGetDemoAlt states that only the final decoded line is printed. Somebody may well compare that output, so the default has to stay as it is.

Returning the looked-up value from each method is another possibility. It would change the signature of public methods, which breaks already compiled callers and any subclass that overrides them. It would also leave the printing to the caller and say nothing about replaced values. A setting chosen when the object is created leaves all three signatures alone and covers them with a single choice.

So the class gets a boolean field, reportLookups, and a constructor that takes it. Declaring that constructor means Java no longer supplies the implicit no-argument one, so I have to write it out and have it pass false. Code that creates the samples with no arguments keeps compiling and keeps reporting off. The field is final, which means the methods can still be called repeatedly and in any order without affecting one another.

The file's opening comment says the class has no fields, and that stops being true. It needs to say that the single field is a setting fixed at construction, and that there is still no changing state shared between methods. Its claim that each method ends with a decoded line should also be narrowed to the demonstration methods, since constructors and a private helper print no such line.

For the report itself I want two facts: what the map ended up holding and what get returned. An entry count would reveal that a collision happened but not which value was lost. Listing the values answers both questions, because the three numbers within each method are distinct. If 1815 is absent from the list for mapPutThreeValues, the first put was overwritten. The keys can stay out of it, as the numbers already identify each put.

HashMap promises no iteration order, and the order it gives depends on how the keys hash. Printing values() directly would therefore produce a sequence unrelated to the puts, and one that could shift whenever a key's text does. I copy the values into an ArrayList and sort it with Collections.sort, which needs one more import. The map itself is not touched, and the printed list depends only on which values survived.

Take mapPutThreeValues in a case where the first and third keys are equal and the lookup asks for that same key. Today the map ends with 3427 and 16284, get returns 16284, and the output is the decoded line alone. With reporting on, the output becomes "mapPutThreeValues kept: [3427, 16284]", then "mapPutThreeValues lookup: 16284", then the same decoded line. With reporting off it is still just the decoded line.

Now take mapGetDemo with three different keys and a lookup key that equals none of them. At present get yields null and nobody finds out. With reporting on, the first line reads "mapGetDemo kept: [1469, 2169, 12486]" and the second reads "mapGetDemo lookup: no matching key". I prefer that wording to printing the bare word null, which looks like a fault in the demonstration and not like an answer.

Treating null as a miss is safe here. In general a HashMap can hold a null value, and then get alone cannot distinguish a stored null from an absent key. All the values put by these three methods are integer literals, so null can only mean that the key was not there. A containsKey check would add a parameter and a second lookup for a case that cannot arise. A null key would do no harm either, since HashMap accepts one and the report reads only values.

The formatting belongs in one private helper, printLookup, that tests the setting and returns at once when it is off. Each map method then needs a single call between its get and its last println, so the decoded line still comes last. No extra decode calls are involved, so whatever decoding does happens as often and in the same sequence as before. The helper takes the method name as a label because mapGetDemo and mapGetDemoAlt both call their map cache, and a label based on the variable would make their reports indistinguishable.

Once value and cur are passed to the helper they are no longer unused, so the annotations on mapPutThreeValues and mapGetDemo lose their purpose and should go; leaving them could hide a real leftover later. The comments on all three methods also have to mention the reporting. The one on mapGetDemoAlt matters most, because its statement that only the decoded line is printed holds only while the setting is off.

A test should capture standard output and pin the default first: without the setting, no map method may print a "kept" or "lookup" line. With it on, each method should print its own two labelled lines ahead of the decoded text. The list must be ascending and must always contain the third put's value, 16284, 2169 or 17739 respectively, since nothing can overwrite the last put. Whether the lookup hits depends on the decoded keys, so the test should accept either a number from the list or the no-match wording and not hard-code one of them.

@@ -1,21 +1,47 @@
 /*
  * Holds independent demonstration methods that fill small ArrayList and HashMap instances with
  * strings from StringResolver.decode, concatenate decoded text, or sum a short loop, and then
- * write lines to standard output. The class has no fields, so no state is shared between methods
- * and they may be called in any order or repeatedly. Each method ends by printing one more decoded
- * line after its own work.
+ * write lines to standard output. The only field is the lookup report setting, which is final and
+ * set at construction, so no changing state is shared between methods and they may be called in any
+ * order or repeatedly. Each demonstration method ends by printing one more decoded line after its
+ * own work.
  */
 package com.solmevex;
 
 import strings.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Collections examples using {@link strings.StringResolver}.
  */
 public class CollectionSamples {
+
+    /**
+     * Whether the map methods print the values their map kept and the result of their lookup.
+     */
+    private final boolean reportLookups;
+
+    /**
+     * Creates samples with lookup reporting off, so the map methods print only their final decoded
+     * line.
+     */
+    public CollectionSamples() {
+        this(false);
+    }
+
+    /**
+     * Creates samples with lookup reporting on or off. The setting affects only the methods that
+     * put values into a HashMap and then get one back; all others print the same either way.
+     *
+     * @param reportLookups true to have each map method print two extra lines before its final
+     *                      decoded line: the values still held and what the lookup found
+     */
+    public CollectionSamples(boolean reportLookups) {
+        this.reportLookups = reportLookups;
+    }
 
     /**
      * Appends three decoded strings to a new ArrayList. ArrayList.add keeps duplicates and nulls,
@@ -35,15 +61,17 @@
     /**
      * Stores three decoded keys with fixed Integer values. Equal keys collapse, with the later put
      * replacing the earlier value: if the first and third keys matched, that key would map to
-     * 16284. get returns null when the looked-up key matches none of the stored keys.
-     */
-    @SuppressWarnings("unused")
+     * 16284. get returns null when the looked-up key matches none of the stored keys. With lookup
+     * reporting on, the surviving values and the result of get are printed before the decoded line;
+     * a replaced value is then missing from the printed list.
+     */
     public void mapPutThreeValues() {
         HashMap<String, Integer> scores = new HashMap<>();
         scores.put(StringResolver.decode("",""), 1815);
         scores.put(StringResolver.decode("",""), 3427);
         scores.put(StringResolver.decode("",""), 16284);
         Integer value = scores.get(StringResolver.decode("",""));
+        printLookup("mapPutThreeValues", scores, value);
         System.out.println(StringResolver.decode("",""));
     }
 
@@ -63,15 +91,16 @@
 
     /**
      * Works like mapPutThreeValues with different values. Duplicate keys overwrite earlier
-     * entries, and a missing key yields null.
-     */
-    @SuppressWarnings("unused")
+     * entries, and a missing key yields null. With lookup reporting on, the same two extra lines
+     * are printed under this method's name.
+     */
     public void mapGetDemo() {
         HashMap<String, Integer> cache = new HashMap<>();
         cache.put(StringResolver.decode("",""), 12486);
         cache.put(StringResolver.decode("",""), 1469);
         cache.put(StringResolver.decode("",""), 2169);
         Integer cur = cache.get(StringResolver.decode("",""));
+        printLookup("mapGetDemo", cache, cur);
         System.out.println(StringResolver.decode("",""));
     }
 
@@ -133,8 +162,9 @@
     }
 
     /**
-     * Follows the same put-then-get pattern as mapGetDemo with other values; only the final
-     * decoded line is printed.
+     * Follows the same put-then-get pattern as mapGetDemo with other values. Only the final
+     * decoded line is printed unless lookup reporting is on, which adds the two report lines
+     * before it.
      */
     public void mapGetDemoAlt() {
         HashMap<String, Integer> cache = new HashMap<>();
@@ -142,7 +172,32 @@
         cache.put(StringResolver.decode("",""), 17032);
         cache.put(StringResolver.decode("",""), 17739);
         Integer last = cache.get(StringResolver.decode("",""));
-        System.out.println(StringResolver.decode("",""));
+        printLookup("mapGetDemoAlt", cache, last);
+        System.out.println(StringResolver.decode("",""));
+    }
+
+    /**
+     * Prints the outcome of one map method, or nothing when lookup reporting is off. The values are
+     * copied and sorted because HashMap iteration order depends on the keys; the map itself is left
+     * as it is. The map methods store no null values, so a null result always means that no stored
+     * key matched.
+     *
+     * @param method name of the calling method, printed at the start of both lines
+     * @param map    the map after all puts
+     * @param found  what get returned, or null when no key matched
+     */
+    private void printLookup(String method, HashMap<String, Integer> map, Integer found) {
+        if (!reportLookups) {
+            return;
+        }
+        ArrayList<Integer> kept = new ArrayList<>(map.values());
+        Collections.sort(kept);
+        System.out.println(method + " kept: " + kept);
+        if (found == null) {
+            System.out.println(method + " lookup: no matching key");
+        } else {
+            System.out.println(method + " lookup: " + found);
+        }
     }
 
     /**
